The device adapter only deals in whole devices. Reading a JSON object that carries a few keys yields a fresh device whose other properties fall back to defaults, so a partial update cannot be taken in without losing what is already known. Writing always emits every property, so a caller cannot send just what it altered.

Let callers read a partial object onto a device they already hold, and write only the keys that differ from an earlier state of that device, including a value cleared to null. Ordinary reading and writing must keep behaving as they do.

The adapter treats JSON as a full snapshot in both directions. Reading gathers values into locals that start as null, consumes the closing brace, and then copies the locals onto a newly constructed device. Any key that is absent falls through the elvis operator, or the presence flag for repeated_device and room_id, to whatever the new device holds, which is its default. Writing produces every property. Both are right for a snapshot and wrong for an update.

The cause on the read side is small: the target of the copy is hard-wired. The expression that ends the read is a constructor call followed by apply, and everything inside the apply block is already phrased as "use the value I read, or else keep what this device has". That is exactly a merge. It only behaves like a reset because the device it runs on has just been created and has nothing else to keep.

So I let the caller supply the target. The reading loop moves under mergeFromJson, which takes the reader and a device and returns that same device, and fromJson becomes a one-line call that passes a new device. The alternative is a second reading loop for partial objects, but that would repeat the numbered branches, and the comment on options already warns how easily those fall out of step.

Take a device with boxId "b1", label "Hall" and roomId "r7", and an incoming object {"label": "Porch"}. Today the only available result is a different device with label "Porch" and the default boxId and roomId. With the merge, the same device comes back with label "Porch", and "b1" and "r7" are still there, because their locals are null or their presence flag is false.

Explicit null needs no new work. The roomIdSet and repeatedDeviceSet flags separate an absent key from a null one, so {"room_id": null} clears "r7" while {} leaves it alone. Those flags matter more in a merge than in a snapshot, since the value being preserved is now real state. The nearby comments speak of defaults, though, and that wording is too narrow once the device can be an existing one, so I reword them.

Failure behaviour deserves a thought because the device now belongs to the caller. Values are held in locals until endObject has succeeded, and only then are they assigned. If a required key holds null or the input breaks halfway, the exception leaves before the first assignment, and the device keeps its old contents. I state this in the documentation, because it is a promise worth keeping if anyone later thinks of assigning directly inside the branches.

For fromJson the one internal difference is that the new device is constructed before reading starts instead of after it ends. Nothing is done with it until the object has been read, so results and reading errors are the same, assuming the constructor does nothing beyond setting defaults, which is probably so for a model class.

On the write side I need a comparison between two devices. The obvious tool is == on each property, but it is unreliable here. The repeated device list is an array, and arrays compare by identity in Kotlin. The behavior, settings, status and definition objects have their own classes, and whether those define equality still has to be checked. If they do not, every output would contain them even when nothing had changed.

I therefore compare the JSON forms. Moshi's toJsonValue turns a value into plain maps, lists, strings, numbers and booleans, all of which compare by content. Using the same delegate adapter for both sides means that "changed" is defined as "would be written differently", which is precisely the question a partial write asks. The cost is an extra encoding of each value twice, which is acceptable for an object of this size and falls only on callers who ask for the differences.

Null is the trap in writing. A Moshi writer drops a name whose value is null unless serializeNulls is on. In a partial object a dropped key means "unchanged", so clearing a room would vanish silently. When a changed value is null I go through the adapter's serializeNulls() wrapper, which switches the setting on for that value and restores it afterwards. I do this only for null itself, so that the nulls inside nested settings or status still follow the setting the caller chose for the writer.

With a base whose roomId is "r7" and a device that differs only in having roomId null, the new method writes {"room_id":null} on a writer with default settings. Feeding that to mergeFromJson on another copy with "r7" clears it, so the two halves fit together. If the two devices match in every property, the output is {}, which is a valid object that merges as no change at all.

I keep toJson as it stands instead of routing it through the same helper. A full write leaves top-level nulls to the writer's setting and must always emit its keys, so sharing one path would mean a mode switch inside every key. The price is one more place that lists the keys, and a property missed there would be silently absent from partial output. The header comment names that place next to its existing warning about ordering.

Two limits belong in the documentation. Nested objects are replaced as a unit: a changed setting sends the whole settings object, and a received one replaces the old one, with no merging inside it. Also, the base must be a separate instance. Passing the device itself as its own base always yields {}, and two devices that share a nested object that is altered in place will not show that difference either. I leave copying to the caller, since how to copy a device is not this adapter's business.

A test should pin down that a one-key object changes only that property on an existing device, that null clears roomId and repeatedDevice while absence does not, and that a null for a required key throws and leaves the device as it was. For writing, it should check {} for equal devices that hold separate but equal arrays, a single key for a single difference, and a null room emitted with serializeNulls off and the writer's setting restored afterwards. Changing each of the 23 properties in turn would guard the key list.

@@ -1,10 +1,12 @@
 /*
- * Converts a device object to and from JSON through Moshi. fromJson matches each key to an index
- * in options, reads its value with the delegate adapter for that type into a local variable, and
- * then copies those locals onto a newly constructed device. toJson writes all 23 keys in a fixed
- * order. The delegate adapters are looked up once, from the Moshi instance given to the
- * constructor, and every read and write reuses them. The order of names in options must stay in
- * step with the numbered branches in fromJson.
+ * Converts a device object to and from JSON through Moshi. mergeFromJson matches each key to an
+ * index in options, reads its value with the delegate adapter for that type into a local variable,
+ * and then copies those locals onto the given device. fromJson does the same onto a newly
+ * constructed device. toJson writes all 23 keys in a fixed order, and toJsonChanges writes only
+ * those whose value differs from a base device. The delegate adapters are looked up once, from the
+ * Moshi instance given to the constructor, and every read and write reuses them. The order of names
+ * in options must stay in step with the numbered branches in mergeFromJson, and a new key must be
+ * listed in both toJson and toJsonChanges.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -17,11 +19,12 @@
 
 /**
  * Moshi adapter that maps LorvivikProtectDevice to and from snake_case JSON. Keys it does not know
- * are skipped on read, and every property is written on output.
+ * are skipped on read, and toJson writes every property. For partial updates, mergeFromJson reads
+ * onto an existing device and toJsonChanges writes only what differs from an earlier state.
  */
 class LorvivikProtectDeviceJsonAdapter(moshi: Moshi) : JsonAdapter<LorvivikProtectDevice>() {
     /**
-     * selectName returns a key's position in this list, so each `when` branch number in fromJson
+     * selectName returns a key's position in this list, so each `when` branch in mergeFromJson
      * depends on this order. For example, "box_id" sits at index 1, so it lands in branch 1 and
      * fills boxId. Inserting or reordering a key shifts every later branch.
      */
@@ -66,11 +69,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(LorvivikProtectDevice)"
 
     /**
+     * Reads a whole device. A missing key raises no error; the property just keeps its default.
+     */
+    override fun fromJson(reader: JsonReader): LorvivikProtectDevice =
+        mergeFromJson(reader, LorvivikProtectDevice())
+
+    /**
+     * Reads a JSON object onto an existing device and returns that same device. Properties whose
+     * key is missing keep their current value, while an explicit null for repeated_device or
+     * room_id clears the property. Nested objects such as settings are replaced as a whole, not
+     * merged. If reading fails, the device is left unchanged.
+     *
      * Each local stays null until its key is read. If a key appears twice, the later value
-     * overwrites the earlier one. A missing key raises no error; the property just keeps its
-     * default.
-     */
-    override fun fromJson(reader: JsonReader): LorvivikProtectDevice {
+     * overwrites the earlier one.
+     */
+    fun mergeFromJson(reader: JsonReader, device: LorvivikProtectDevice): LorvivikProtectDevice {
         reader.beginObject()
         var behavior: HkpDeviceBehavior? = null
         var boxId: String? = null
@@ -181,7 +194,7 @@
                 }
                 16 -> {
                     // Example: {"room_id": null} leaves roomId null with roomIdSet true, so the
-                    // returned device has roomId null even if its default is not.
+                    // returned device has roomId null even if it held another value before.
                     roomId = nullableStringAdapter.fromJson(reader)
                     roomIdSet = true
                 }
@@ -216,10 +229,11 @@
         // and leaves the reader after the object.
         reader.endObject()
 
-        // Fields absent from the JSON keep the defaults of a freshly constructed device
-        return LorvivikProtectDevice().apply {
+        // Fields absent from the JSON keep the values the device already holds. Nothing is assigned
+        // before this point, so a failed read leaves the device untouched.
+        return device.apply {
             // The local can only be null here when the key was absent, because explicit nulls were
-            // rejected while reading. The elvis operator then keeps the default value.
+            // rejected while reading. The elvis operator then keeps the device's own value.
             this.behavior = behavior ?: this.behavior
             this.boxId = boxId ?: this.boxId
             this.cvrSpan = cvrSpan ?: this.cvrSpan
@@ -236,7 +250,7 @@
             this.providerId = providerId ?: this.providerId
             this.radioIdentifier = radioIdentifier ?: this.radioIdentifier
             // The presence flag, not nullness, decides here. With {"repeated_device": null},
-            // repeatedDeviceSet is true, so the default array is replaced with null.
+            // repeatedDeviceSet is true, so the device's array is replaced with null.
             this.repeatedDevice = if (repeatedDeviceSet) repeatedDevice else this.repeatedDevice
             this.roomId = if (roomIdSet) roomId else this.roomId
             this.settings = settings ?: this.settings
@@ -311,4 +325,61 @@
         // its value, or the writer throws.
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose value in device differs from the one in base, in
+     * the same order as toJson. Equal devices give an empty object. A property that changed to null
+     * is always written as null, whatever the writer's serializeNulls setting, so that
+     * mergeFromJson can tell it from an unchanged one. A nested object with any difference is
+     * written whole.
+     *
+     * The base must be a separate instance that still holds the earlier state; a device compared
+     * with itself never shows a change.
+     */
+    fun toJsonChanges(writer: JsonWriter, device: LorvivikProtectDevice, base: LorvivikProtectDevice) {
+        writer.beginObject()
+        writeIfChanged(writer, "behavior", hkpDeviceBehaviorAdapter, device.behavior, base.behavior)
+        writeIfChanged(writer, "box_id", stringAdapter, device.boxId, base.boxId)
+        writeIfChanged(writer, "cvr_span", intAdapter, device.cvrSpan, base.cvrSpan)
+        writeIfChanged(writer, "device_definition", lorvivikProtectDeviceDefinitionAdapter, device.deviceDefinition, base.deviceDefinition)
+        writeIfChanged(writer, "device_id", stringAdapter, device.deviceId, base.deviceId)
+        writeIfChanged(writer, "is_full_gsm", booleanAdapter, device.isFullGsm, base.isFullGsm)
+        writeIfChanged(writer, "into_subscription", booleanAdapter, device.isIntoSubscription, base.isIntoSubscription)
+        writeIfChanged(writer, "master", booleanAdapter, device.isMaster, base.isMaster)
+        writeIfChanged(writer, "push_to_talk_available", booleanAdapter, device.isPushToTalkAvailable, base.isPushToTalkAvailable)
+        writeIfChanged(writer, "repeater", booleanAdapter, device.isRepeater, base.isRepeater)
+        writeIfChanged(writer, "update_available", booleanAdapter, device.isUpdateAvailable, base.isUpdateAvailable)
+        writeIfChanged(writer, "label", stringAdapter, device.label, base.label)
+        writeIfChanged(writer, "mac", stringAdapter, device.mac, base.mac)
+        writeIfChanged(writer, "provider_id", stringAdapter, device.providerId, base.providerId)
+        writeIfChanged(writer, "radio_identifier", stringAdapter, device.radioIdentifier, base.radioIdentifier)
+        writeIfChanged(writer, "repeated_device", nullableArrayOfStringAdapter, device.repeatedDevice, base.repeatedDevice)
+        writeIfChanged(writer, "room_id", nullableStringAdapter, device.roomId, base.roomId)
+        writeIfChanged(writer, "settings", galtalorDeviceSettingsAdapter, device.settings, base.settings)
+        writeIfChanged(writer, "site_id", stringAdapter, device.siteId, base.siteId)
+        writeIfChanged(writer, "lorvivik_one_type", stringAdapter, device.lorvivikOneType, base.lorvivikOneType)
+        writeIfChanged(writer, "status", galtalorDeviceStatusAdapter, device.status, base.status)
+        writeIfChanged(writer, "version", stringAdapter, device.version, base.version)
+        writeIfChanged(writer, "video_backend", stringAdapter, device.videoBackend, base.videoBackend)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value, or nothing when both values have the same JSON form. Comparing
+     * the JSON forms works for arrays and for nested objects, whether or not they define equals.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        baseValue: T?
+    ) {
+        if (adapter.toJsonValue(value) == adapter.toJsonValue(baseValue)) return
+        writer.name(name)
+        // Without serializeNulls the writer would drop the key, and the change to null with it.
+        // Nulls inside a nested object still follow the writer's own setting.
+        val valueAdapter = if (value == null) adapter.serializeNulls() else adapter
+        valueAdapter.toJson(writer, value)
+    }
 }
